The change flag on the bulk transfer record only records that a tracked setter was called. It does not record whether the data really differs. Picking the same decision again, re-entering the same explanation, or undoing an edit by hand all leave the record marked as changed, so it is treated as needing a save. I want the flag to report a change only while the decision, requested unit id, explanation or opinion actually differ from the values held when the record was last marked clean. Callers should also get a way to discard pending edits and return to those values.

Today `veriDegisti` is a plain latch. Four setters raise it: `setSonuc`, `setIstenenBirimID`, `setAciklama` and `setGorus`. Only `setVeriDegisti` lowers it. The comment on `setAciklama` says outright that the object is marked changed even when the new text equals the old. So the flag means "one of these setters ran since the last clear", not "the data differs from what was there". For a record in a bulk list, where the flag probably decides which rows are written back, that is the wrong question.

Two examples show the gap. Take a loaded row where the loader has called `setSonuc(1)` and then `setVeriDegisti(false)`. If the user picks KABUL again, `setSonuc(1)` sets the latch and `isVeriDegisti()` returns true, although sonuc is still 1 and kabul is still true. On a fresh object, `setAciklama("x")` followed by `setAciklama(null)` also leaves the flag true, although aciklama is back to null. After the change, both cases give false. `setSonuc(2)` on the loaded row still gives true, because sonuc moves from 1 to 2 and usteDanis from false to true.

One tempting fix is to compare old and new values inside each setter and raise the latch only when they differ. That handles the repeated value, but it cannot handle a value that changes and then changes back. Once the latch is up it never comes down. What I need is a baseline: a copy of the tracked values taken at the moment the object is declared clean. `isVeriDegisti` then computes its answer by comparing the current values with that copy. The existing `setVeriDegisti(false)` call is already the point where callers declare the object clean, so it becomes the point where the baseline is recorded. Callers that already use it need no change.

The baseline holds `ilkSonuc`, `ilkRed`, `ilkKabul`, `ilkUsteDanis`, `ilkIstenenBirimID`, `ilkAciklama` and `ilkGorus`. Their initializers match the defaults of the fields they mirror, so an object that has never been cleared compares against its own construction state. That keeps the common case of a freshly built row much as it is today: any real value set through a tracked setter counts as a change.

The three booleans are in the baseline for a specific reason. The comment on `sonuc` notes that a fresh object has `getSonuc() == RED` while `isRed()` is false. If I compared only sonuc, then calling `setSonuc(0)` on a fresh object would look like no change, because 0 equals 0, even though the user has just chosen RED. Comparing red, kabul and usteDanis as well catches it: red goes from false to true, so the object reports a change. After any `setSonuc` call the booleans follow from the code, so comparing them never reports a change that is not real. It only separates "never decided" from "decided RED".

The `veriDegisti` field keeps its name but changes its role. It becomes an override that `setVeriDegisti(true)` raises and that forces `isVeriDegisti` to return true whatever the fields hold. Callers that set the flag on purpose, perhaps after changing an untracked field, still get what they ask for. `setVeriDegisti(false)` lowers the override and records the baseline. The four setters no longer touch the field at all. Their comments have to say so: the note in `setIstenenBirimID` about being the only unit setter that marks a change, and the note in `setAciklama` about marking even equal text, are both false after this.

I also add `degisiklikleriGeriAl`. Once the object knows its baseline, restoring it is cheap, and it gives a screen a proper cancel action instead of reloading the row. It writes the recorded sonuc back directly and sets the three booleans from their recorded copies through the private setters. It does not go through `setSonuc`, because the booleans must come back exactly as recorded. Going through `setSonuc` would turn a never-decided state into red. This means kabul can now change through a third path, so the comment on `setKabul`, which lists only `setSonuc` and `hepsiniFalseYap`, needs updating. Because sonuc and the flags are restored from one snapshot, they cannot drift from each other. `hepsiniFalseYap` keeps `setSonuc` as its only caller.

Reverting `istenenBirimID` alone could leave `istenenBirimAdı` naming a different unit than the restored id. So I also record the name and restore it with the id. I do not compare it in `isVeriDegisti`, because `setIstenenBirimAdı` never marked a change and I do not want to widen what counts as one. Its baseline field follows the same dotless-ı spelling as the field it mirrors.

For string comparison I need null-safe equality. The file already uses a raw `ArrayList` in `checkFields`, so it may be built for an older language level. Rather than rely on a newer utility class, I write a small private static `esit` helper. It returns true for two nulls and otherwise uses `equals`. Strings are compared by content, so an empty string and null count as different, which is correct.

Some behaviour stays where it was. Setters outside the four tracked fields still do not affect tracking, for example `setDurum` and `setBulunulanBirimID`. `getSonuc` and the flag getters are untouched. `setSonuc` still clears and rebuilds the three booleans in the same order. An out-of-range code such as 5 is still stored with all flags false. It counts as a change whenever the recorded sonuc was different, because the int comparison sees 5 against, say, 1.

The class header comment currently says that only `setVeriDegisti` can clear the flag and that the four setters raise it. I rewrite it to describe comparison against recorded values, the forcing role of `setVeriDegisti(true)`, and the revert method. I also rewrite the doc on the `veriDegisti` field, which says the four setters set it true and that it never resets by itself. The `setSonuc` doc gets a sentence on when a call counts as a change, including the fresh-object RED case.

Some edge cases deserve thought. Calling `setVeriDegisti(true)` and then putting every value back still reports a change, because the override wins. That is intended: an explicit true is a caller's decision. `degisiklikleriGeriAl` clears the override too, since after a cancel nothing is pending. Calling `setVeriDegisti(false)` twice in a row just records the same baseline twice. One consequence for loaders: a DAO that fills the row through the tracked setters and never calls `setVeriDegisti(false)` keeps the construction defaults as its baseline. Such a row reports a change once any tracked value differs from its default. I think that is the safest match with current behaviour.

There is one visible difference for callers. A loaded row whose aciklama is set to null, or whose sonuc is set to 0 when red is already true, on an object with a matching baseline no longer reports a change. That is precisely the correction asked for. I expect any code that reads `isVeriDegisti` to pick dirty rows to benefit from it.

Tests should pin down several cases. A fresh object reports no change. `setSonuc(0)` on a fresh object reports a change. After `setSonuc(1)` and `setVeriDegisti(false)`, calling `setSonuc(1)` again reports none, while `setSonuc(2)` reports one and `setSonuc(1)` brings it back to none. `setAciklama("x")` followed by `setAciklama(null)` on a clean fresh object ends with no change. `setVeriDegisti(true)` reports a change even with unchanged values. `degisiklikleriGeriAl` after several edits restores sonuc, all three booleans, the unit id and name, aciklama and gorus, and leaves `isVeriDegisti()` false. Changing only `setDurum` or `setIstenenBirimAdı` still reports no change.

@@ -2,9 +2,11 @@
  * A value holder extending BaseDVO for a person's identity fields, a current and a requested unit
  * (id and name), file and document ids, staff ids, a timestamp, free-text fields and a decision.
  * The decision is set only through setSonuc, which stores the int code and derives three booleans
- * (red, kabul, usteDanis) whose setters are private. A veriDegisti flag is raised by setSonuc,
- * setIstenenBirimID, setAciklama and setGorus, and only setVeriDegisti can clear it. All other
- * setters store their value without touching the flag.
+ * (red, kabul, usteDanis) whose setters are private. isVeriDegisti reports whether the decision,
+ * istenenBirimID, aciklama or gorus differ from the values recorded at the last
+ * setVeriDegisti(false) call (or from the defaults if there was none); setVeriDegisti(true) forces
+ * it to report a change. degisiklikleriGeriAl restores the recorded values. All other setters
+ * store their value without affecting change tracking.
  */
 package tr.com.ixvivio.uyap.fonk.cbs.ilamat.dvo;
 
@@ -100,6 +102,31 @@
 
 	private String gorus = null;
 
+	/**
+	 * The values recorded by the last setVeriDegisti(false) call. isVeriDegisti compares the
+	 * tracked fields against them and degisiklikleriGeriAl restores them. They start at the same
+	 * defaults as the fields they mirror.
+	 */
+	private int ilkSonuc;
+
+	private boolean ilkRed = false;
+
+	private boolean ilkKabul = false;
+
+	private boolean ilkUsteDanis = false;
+
+	private String ilkIstenenBirimID = null;
+
+	/**
+	 * Recorded only so that degisiklikleriGeriAl keeps the unit name in step with the id; it is
+	 * not compared by isVeriDegisti, just as setIstenenBirimAdı does not mark a change.
+	 */
+	private String ilkIstenenBirimAdı = null;
+
+	private String ilkAciklama = null;
+
+	private String ilkGorus = null;
+
 
 
 	/**
@@ -247,14 +274,13 @@
 	}
 	public void setIstenenBirimID(String istenenBirimID)
 	{
-		// Of the unit setters, only this one marks the object as changed; setBulunulanBirimID and
-		// both name setters do not.
-		veriDegisti = true;
+		// Of the unit setters, only this one is tracked: isVeriDegisti compares istenenBirimID with
+		// its recorded value, while bulunulanBirimID and both names are not compared.
 		this.istenenBirimID = istenenBirimID;
 	}
 	/**
-	 * The setter is private, so kabul changes only through setSonuc and hepsiniFalseYap and cannot
-	 * drift from sonuc.
+	 * The setter is private, so kabul changes only through setSonuc, hepsiniFalseYap and
+	 * degisiklikleriGeriAl and cannot drift from sonuc.
 	 */
 	private void setKabul(boolean kabul)
 	{
@@ -271,11 +297,12 @@
 	/**
 	 * Stores the code, then rebuilds the flags. For example, setSonuc(1) followed by setSonuc(2)
 	 * leaves kabul false and usteDanis true. A code outside 0 to 2, such as 5, is stored but
-	 * leaves all three flags false.
+	 * leaves all three flags false. The call counts as a change only while the code or the flags
+	 * differ from the recorded ones, so choosing RED on a fresh object is a change (red goes from
+	 * false to true) but choosing the recorded decision again is not.
 	 */
 	public void setSonuc(int sonuc)
 	{
-		veriDegisti = true;
 		this.sonuc = sonuc;
 		
 		// All flags are cleared first; otherwise the flag from an earlier code would stay true
@@ -394,30 +421,76 @@
 	}
 
 	public void setAciklama(String aciklama) {
-		// Marks the object as changed even when the new text equals the old.
-		this.veriDegisti = true;
+		// Counts as a change only while the text differs from the recorded one; setting the
+		// recorded text again, or null when null was recorded, is not a change.
 		this.aciklama = aciklama;
 	}
 
 	public void setGorus(String gorus) {
-		this.veriDegisti = true;
 		this.gorus = gorus;
 	}
 	
 	/**
-	 * Starts false and is only ever set true by the four setters above; it never resets by itself.
+	 * Forces isVeriDegisti to report a change whatever the field values are. Only
+	 * setVeriDegisti(true) raises it; setVeriDegisti(false) and degisiklikleriGeriAl clear it.
 	 */
 	private boolean veriDegisti = false;
 
+	/**
+	 * True when the flag was forced by setVeriDegisti(true), or when sonuc, any of the three
+	 * decision flags, istenenBirimID, aciklama or gorus differs from the recorded value.
+	 */
 	public boolean isVeriDegisti() {
-		return veriDegisti;
-	}
-
-	/**
-	 * The only way to clear the change flag; any boolean may be passed.
+		if (veriDegisti)
+			return true;
+		return sonuc != ilkSonuc
+			|| red != ilkRed
+			|| kabul != ilkKabul
+			|| usteDanis != ilkUsteDanis
+			|| !esit(istenenBirimID, ilkIstenenBirimID)
+			|| !esit(aciklama, ilkAciklama)
+			|| !esit(gorus, ilkGorus);
+	}
+
+	/**
+	 * Passing true forces a change to be reported. Passing false clears that and records the
+	 * current values as the new baseline, so only later edits count as changes.
 	 */
 	public void setVeriDegisti(boolean b) {
 		veriDegisti = b;
+		if (!b)
+			ilkDegerleriKaydet();
+	}
+
+	/**
+	 * Puts the decision, its flags, istenenBirimID with its name, aciklama and gorus back to the
+	 * recorded values and clears the forced flag, so isVeriDegisti returns false afterwards.
+	 */
+	public void degisiklikleriGeriAl() {
+		this.sonuc = ilkSonuc;
+		setRed(ilkRed);
+		setKabul(ilkKabul);
+		setUsteDanis(ilkUsteDanis);
+		this.istenenBirimID = ilkIstenenBirimID;
+		this.istenenBirimAdı = ilkIstenenBirimAdı;
+		this.aciklama = ilkAciklama;
+		this.gorus = ilkGorus;
+		veriDegisti = false;
+	}
+
+	private void ilkDegerleriKaydet() {
+		ilkSonuc = sonuc;
+		ilkRed = red;
+		ilkKabul = kabul;
+		ilkUsteDanis = usteDanis;
+		ilkIstenenBirimID = istenenBirimID;
+		ilkIstenenBirimAdı = istenenBirimAdı;
+		ilkAciklama = aciklama;
+		ilkGorus = gorus;
+	}
+
+	private static boolean esit(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
